The delivery address form only brings back the receiver's first name, last name, mobile and email. After a successful save it also stores house number, area, city, pin code and state, but never offers them again. A returning user has to retype the whole address and pick the state from the list each time. The landmark is not kept at all. The form should open with every previously saved part of the address filled in, including the state selection and the landmark. Blank saved values should leave their field empty instead of putting whitespace into it.

Today the screen fills in four fields at the top of onCreate. add_f_name, add_l_name and add_email get whatever AppData.getString returns for their keys. add_mobile is only filled when the saved value is not exactly a single space. After that, the form waits for the user to type everything else.

The success branch of the response listener writes a much richer set of keys: RECEIVER_HOUSE_NO, RECEIVER_AREA, RECEIVER_CITY, RECEIVER_PIN_CODE and DELIVERY_STATE, next to the name, email and mobile. So the data needed to restore the full address already exists after the first successful submit. The screen just never reads it back. The landmark is used inside the composed DELIVERY_ADDRESS and RECEIVER_ADDRESS strings but never stored on its own, so it cannot be pulled apart again later. The screen is opened from both the booking and the donation details flows, so a user who books and donates more than once retypes the same address every time.

I want one small helper that restores a single EditText from a single key, and one method that calls it for every text field on the form. The helper reads the value and returns early when it is blank. Otherwise it sets the text and moves the cursor to the end.

The special case for the mobile number (skip when the value equals " ") becomes the general rule: any value that trims to empty is skipped. That matters beyond the mobile. Today a first name saved as a single space is put into add_f_name as " ". The first-name check only uses isEmpty without trimming, so " " would pass validation. With the general rule, that field stays empty and the user is asked for a first name as expected.

Moving the cursor to the end is a small comfort for editing a restored value. It uses setSelection on the EditText with the saved length, which is always within the text just set.

The landmark needs a key of its own. I keep it as a private constant, KEY_RECEIVER_LANDMARK with the value "RECEIVER_LANDMARK", because it is new and used in two places: the save in the success branch and the restore in the prefill method. All existing keys keep their literal spelling and their exact stored values. DELIVERY_ADDRESS and RECEIVER_ADDRESS keep their odd double-space separators, because other screens probably read and display them as they are.

The landmark is saved trimmed, like the other trimmed fields. An empty landmark is simply stored as an empty string, and the blank rule then leaves the field empty next time.

The state needs different handling, because it lives in the spinner. The spinner only gets its adapter inside the try block that parses states.json. So the text fields are restored at the start of onCreate, but the state selection has to happen right after add_state.setAdapter.

For the state, I look the saved DELIVERY_STATE name up in stateNamesList with indexOf rather than storing a position. That way a states.json whose order changes still selects the right entry. A position only makes sense when it is greater than zero: the listener treats the first entry as "no state selected", and indexOf gives -1 for a name that is no longer in the list. In both cases the spinner keeps its default and the user must choose, just as today.

When the position is valid, I call setSelection and also assign state directly from the list. The item-selected listener is attached after this block and will report the same position once the spinner lays out, so both paths agree. Setting state directly just avoids relying on that timing. If the asset fails to parse, the catch block means selectSavedState never runs, state stays empty, and saving is still blocked at "Select state", as the existing comment says.

I considered simply calling setText with every saved key in onCreate, the way the first three fields are handled now. That would spread the " " problem to every field and leave the mobile check as an isolated exception. It would also not solve the spinner, which needs a lookup by name.

I also considered saving the spinner position under a new key. That would tie stored data to the current asset order and add a second source of truth beside DELIVERY_STATE, which the success branch already writes.

Rotation needs checking. onCreate runs again and the prefill puts the saved values back. But the framework restores each EditText's own saved state after onCreate, so whatever the user has typed since opening the screen wins over the stored values. The spinner restores its selection the same way, and onItemSelected then sets state accordingly. Nothing is written to AppData during prefill, so a user who opens the form and backs out with the toolbar navigation leaves the stored values untouched.

Here is an example. Say the stored values are RECEIVER_F_NAME "Asha", RECEIVER_HOUSE_NO "12", RECEIVER_AREA "Main Road", RECEIVER_CITY "Pune", RECEIVER_PIN_CODE "411001", RECEIVER_MOBILE "9876543210", and DELIVERY_STATE a name sitting at position 20 of the list. Today the form opens with only the name, email and mobile filled. Pressing save reports "Enter House No.". With the change, all of those fields are filled, the spinner shows the entry at position 20 and state holds its name, so pressing save passes every check and sends the request. Second example: with RECEIVER_MOBILE " " and RECEIVER_L_NAME "", both fields stay empty under both versions, and save reports "Enter Last Name" first.

The header comment currently says only name, mobile and email prefill the form, which becomes false, so it needs rewording. The callers that start this screen pass no extras and need nothing new.

A test should pin down several things. Every stored key lands in its field. Blank and whitespace-only values leave the field empty. A saved state name selects the matching spinner position and sets state. A name missing from the list, or matching the first entry, leaves state empty. A successful response stores RECEIVER_LANDMARK, trimmed, next to the existing keys.

@@ -1,9 +1,12 @@
 /*
  * Collects a delivery address on a form, checks it, posts it to the server and, on success, stores
- * the receiver details in AppData and closes the screen. Saved receiver name, mobile and email
- * prefill the form, and the state spinner is filled from the states.json asset. The fields area
- * and state are set before the request is sent and read again inside the success listener, so both
- * tie the click handler, the spinner listener and the response handler together.
+ * the receiver details in AppData and closes the screen. Every receiver value kept by an earlier
+ * successful submit (name, house number, area, city, landmark, pin code, mobile, email and state)
+ * prefills the form, so a returning user only changes what differs; a saved value that is blank
+ * leaves its field empty. The state spinner is filled from the states.json asset and the saved
+ * state is selected by name once that list is loaded. The fields area and state are set before the
+ * request is sent and read again inside the success listener, so both tie the click handler, the
+ * spinner listener and the response handler together.
  */
 package com.melredor.mata.mandir.ui;
 
@@ -43,18 +46,17 @@
     String area="";
     ArrayList<String> stateNamesList = new ArrayList<>();
     private String state ="";
+    // The landmark only ever went into the combined address strings, so it gets a key of its own
+    // to be offered again the next time the form opens.
+    private static final String KEY_RECEIVER_LANDMARK = "RECEIVER_LANDMARK";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_delivery_address);
         bindViews();
-        add_f_name.setText(AppData.getString(mContext,"RECEIVER_F_NAME"));
-        add_l_name.setText(AppData.getString(mContext,"RECEIVER_L_NAME"));
-        // The mobile field is only prefilled when the saved value is not a single space.
-        if (!AppData.getString(mContext,"RECEIVER_MOBILE").equals(" ")){
-            add_mobile.setText(AppData.getString(mContext,"RECEIVER_MOBILE"));
-        }
-        add_email.setText(AppData.getString(mContext,"RECEIVER_EMAIL"));
+        // Text fields are restored right away; the saved state can only be selected once the
+        // spinner has its list, which happens after the asset is parsed below.
+        prefillSavedReceiver();
         delivery_address_tool_bar.setNavigationOnClickListener(v -> { finish();});
         
         save_delivery_address.setOnClickListener(v -> {
@@ -103,6 +105,9 @@
             ArrayAdapter ad = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, stateNamesList);
             ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             add_state.setAdapter(ad);
+            // The saved state is looked up by name, so a reordered states list still selects the
+            // right entry.
+            selectSavedState();
             
         }catch (JSONException e){
             e.printStackTrace();
@@ -178,6 +183,8 @@
                             AppData.Save(mContext,"RECEIVER_EMAIL",add_email.getText().toString().trim());
                             AppData.Save(mContext,"RECEIVER_PIN_CODE",add_pin_code.getText().toString());
                             AppData.Save(mContext,"RECEIVER_MOBILE",add_mobile.getText().toString());
+                            // Kept separately so the landmark field can be prefilled next time.
+                            AppData.Save(mContext,KEY_RECEIVER_LANDMARK,add_landMark.getText().toString().trim());
                             // Closing here returns to the screen that opened the form, which can
                             // read the freshly saved keys.
                             finish();
@@ -210,6 +217,48 @@
         executor.execute();
     }
 
+    private void prefillSavedReceiver() {
+        // Each field takes the value the success listener stored for it after the last accepted
+        // address; the state is handled by selectSavedState once the spinner has its adapter.
+        restoreField(add_f_name, "RECEIVER_F_NAME");
+        restoreField(add_l_name, "RECEIVER_L_NAME");
+        restoreField(add_house_no, "RECEIVER_HOUSE_NO");
+        restoreField(add_area, "RECEIVER_AREA");
+        restoreField(add_city, "RECEIVER_CITY");
+        restoreField(add_landMark, KEY_RECEIVER_LANDMARK);
+        restoreField(add_pin_code, "RECEIVER_PIN_CODE");
+        // The mobile may be saved as a single space when none is known; like any other blank
+        // value it leaves the field empty instead of putting a space into it.
+        restoreField(add_mobile, "RECEIVER_MOBILE");
+        restoreField(add_email, "RECEIVER_EMAIL");
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = AppData.getString(mContext, key);
+        // Blank values leave the field empty so its hint stays visible and validation still
+        // asks for the value.
+        if (saved == null || saved.trim().isEmpty()) {
+            return;
+        }
+        field.setText(saved);
+        // The cursor goes to the end so editing a restored value continues after it.
+        field.setSelection(saved.length());
+    }
+
+    private void selectSavedState() {
+        String savedState = AppData.getString(mContext, "DELIVERY_STATE");
+        if (savedState == null || savedState.trim().isEmpty()) {
+            return;
+        }
+        int position = stateNamesList.indexOf(savedState.trim());
+        // Position 0 counts as no state selected and a name missing from the list cannot be
+        // restored; in both cases the spinner keeps its default and the user has to choose.
+        if (position > 0) {
+            add_state.setSelection(position);
+            state = stateNamesList.get(position);
+        }
+    }
+
     private void bindViews() {
         delivery_address_tool_bar   = findViewById(R.id.delivery_address_tool_bar);
         save_delivery_address       = findViewById(R.id.save_delivery_address);
